The stats-screen tests click buttons through a helper that does not check its own inputs. If no screen is open, or some other screen is, it quietly looks in the secondary screen's button map. A misspelt button name ends in a bare null pointer or class cast error with no hint of what went wrong. A helper that fails wrongly hides the real failure, so it should stop with a message naming the open screen and the buttons it knows. The XP edge cases also need cover: pressing with no XP at all, and pressing again after a refusal.

The press helper picks a button map with one condition. If the open screen is a StatsGuiScreen it uses StatsGuiMenu.guistate, and in every other case it uses SECONDARYGUIFROMSTATSMenu.guistate. It then casts whatever it finds under "button:" plus the name to Button, clicks it and ticks once. Nothing checks that the open screen is one of the two it knows, that the key exists, or that the value is a Button.

That gives three bad outcomes. With no screen open, f_91080_ is null, so the instanceof test is false and the secondary map is used. With the quirk screen open, the same thing happens. With a typo in the name, get returns null, the cast passes, and m_5691_ throws a NullPointerException that names neither the button nor the screen. The guistate maps are static, so they probably keep entries after a screen closes. In that case the helper may even click a leftover button from an earlier screen and fail much later, at an assertion that has nothing to do with the cause. For a helper whose whole job is to act like a player clicking on what is shown, that is the worst way to go wrong.

I want press to decide the map from the screen explicitly: StatsGuiScreen gives StatsGuiMenu.guistate, SECONDARYGUIFROMSTATSScreen gives SECONDARYGUIFROMSTATSMenu.guistate, and anything else gives nothing. When it gets nothing, it fails at once with fail, saying which button was wanted and what screen (possibly null) was open. When it has a map, I fetch the entry and pass it through assertInstanceOf(Button.class, ..., supplier). That covers a missing key (null is not an instance) and a wrong widget type in one check. assertInstanceOf also returns the value already typed as Button, so the explicit cast goes away. The supplier builds its message lazily, like the existing renderFrame checks do. It names the button, the screen's simple class name and guistate.keySet(), so a typo shows the real names right beside it.

I type the chosen map as Map<?, ?>. The helper only calls get and keySet on it, so it does not need to know the menu's exact generic type. That needs a java.util.Map import next to List, and a static import of Assertions.fail next to the other assertion imports. screen and guistate are both effectively final, so the lambda can capture them. Inside the supplier, screen is non-null, because reaching that line means one of the instanceof tests matched.

I also considered letting press handle MhaQuirkGuiScreen as well. The quirk test clicks MhaQuirkGuiMenu.guistate directly and then runs two ticks instead of one. Folding it in would change that test's timing, which is not what this work is about. So the quirk screen counts as "not a screen press drives" and gets the clear failure. For every call that works today nothing changes: the four stat buttons and the two arrows are found in the same maps, clicked the same way, and followed by the same single tick.

Two examples. Today, calling press(minecraft, "imagebutton_pixilframe0_4") on the stats screen gives a NullPointerException from inside the helper. With the new lines it fails with "No button imagebutton_pixilframe0_4 on StatsGuiScreen among [...]", listing the keys actually present. Today, calling press with f_91080_ null reads SECONDARYGUIFROMSTATSMenu.guistate and may click a stale button. With the new lines it fails with "No stats or secondary screen is open to press ... on, but null".

The input side of the stat buttons also has gaps. The only refusal test uses 500 hero XP. Zero XP is the lower edge, and it is where a careless subtraction would go negative or a check written the wrong way round would let a free upgrade through. A new test opens the stats screen with 0 XP and presses the strength button. It then expects strength still 7 and HEROXP still 0 on both the server level and the client level, plus the message "You need 1000 XP". The 1000 comes from the existing refusal message for that button. I do not test exactly 1000 XP, because whether the check is strict depends on procedure code I would only be guessing at.

The second new case presses the strength button twice with 500 XP. A refused press must leave nothing behind: no half-applied change, no stray XP debit, and no closed or swapped screen. After both presses I expect strength 7 and 500 XP on both sides, the same refusal message as the latest one, and a StatsGuiScreen still open. That last check also confirms the second press went through the stats map rather than failing in the helper.

Two comments become false and need mending. The header describes press as simply finding, clicking and ticking, so it should also say the helper fails with the open screen or the known button names when it cannot find what it was asked for. The openStats comment says 0 XP is used "when XP plays no part", which is no longer true now that 0 is also the no-XP refusal case.

lastMessage stays as it is. Its empty-list case already returns an empty string, and the other test classes rely on it returning the newest message text unchanged.

@@ -4,7 +4,9 @@
  * both the server and client copies. openStats syncs known player stats and world fame, hero XP
  * and fans before pressing the stats key, so the screen has fixed numbers to show. press finds a
  * button by name in the static guistate map of the menu that matches the open screen, clicks it
- * and ticks once. lastMessage returns the newest chat message a player received, or an empty
+ * and ticks once; when neither screen is open, or the name is not a button there, it fails at
+ * once, naming the open screen and the buttons it knows. lastMessage returns the newest chat
+ * message a player received, or an empty
  * string when there is none.
  */
 package net.mcreator.myherobeyond;
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,7 +63,7 @@
 		MapVariables map = MapVariables.get(level);
 		map.TotalFame = 1500;
 		// Hero XP is the only value that varies per test: 2500 to be shown, 5000 to afford four
-		// upgrades, 500 for the too-poor case, and 0 when XP plays no part.
+		// upgrades, 500 for the too-poor case, and 0 for the no-XP case or when XP plays no part.
 		map.HEROXP = heroXp;
 		map.Fan = 12;
 		map.syncData(level);
@@ -68,7 +72,14 @@
 	}
 
 	static void press(Minecraft minecraft, String button) {
-		((Button) (minecraft.f_91080_ instanceof StatsGuiScreen ? StatsGuiMenu.guistate : SECONDARYGUIFROMSTATSMenu.guistate).get("button:" + button)).m_5691_();
+		Object screen = minecraft.f_91080_;
+		// Only the stats and secondary screens are driven here; any other screen, or none, would
+		// otherwise fall through to the secondary map and fail later, far from the cause.
+		Map<?, ?> guistate = screen instanceof StatsGuiScreen ? StatsGuiMenu.guistate : screen instanceof SECONDARYGUIFROMSTATSScreen ? SECONDARYGUIFROMSTATSMenu.guistate : null;
+		if (guistate == null)
+			fail("No stats or secondary screen is open to press " + button + " on, but " + screen);
+		// A misspelt name or a widget that is not a button fails here with the known names listed.
+		assertInstanceOf(Button.class, guistate.get("button:" + button), () -> "No button " + button + " on " + screen.getClass().getSimpleName() + " among " + guistate.keySet()).m_5691_();
 		minecraft.runTick();
 	}
 
@@ -126,6 +137,33 @@
 		Minecraft minecraft = openStats("Poor", 500);
 		// 500 XP is under the 1000 this button asks for, so both sides keep strength 7 and 500 XP.
 		press(minecraft, "imagebutton_pixilframe0_3");
+		assertEquals(7, ModCoreTest.vars(minecraft.serverPlayer()).Strength);
+		assertEquals(7, ModCoreTest.vars(minecraft.f_91074_).Strength);
+		assertEquals(500, MapVariables.get(minecraft.m_91092_().m_129783_()).HEROXP);
+		assertEquals(500, MapVariables.get(minecraft.f_91073_).HEROXP);
+		assertEquals("You need 1000 XP", lastMessage(minecraft.serverPlayer()));
+	}
+
+	@Test
+	void aStatButtonWithNoXpAtAllChangesNothingAndSaysSo() {
+		Minecraft minecraft = openStats("Broke", 0);
+		// With no XP at all the press must neither raise strength nor push the XP below zero.
+		press(minecraft, "imagebutton_pixilframe0_3");
+		assertEquals(7, ModCoreTest.vars(minecraft.serverPlayer()).Strength);
+		assertEquals(7, ModCoreTest.vars(minecraft.f_91074_).Strength);
+		assertEquals(0, MapVariables.get(minecraft.m_91092_().m_129783_()).HEROXP);
+		assertEquals(0, MapVariables.get(minecraft.f_91073_).HEROXP);
+		assertEquals("You need 1000 XP", lastMessage(minecraft.serverPlayer()));
+	}
+
+	@Test
+	void pressingAStatButtonAgainWithTooLittleXpStillChangesNothing() {
+		Minecraft minecraft = openStats("Stubborn", 500);
+		// A refused press leaves nothing behind, so a second one is refused the same way and the
+		// stats screen stays open.
+		press(minecraft, "imagebutton_pixilframe0_3");
+		press(minecraft, "imagebutton_pixilframe0_3");
+		assertInstanceOf(StatsGuiScreen.class, minecraft.f_91080_);
 		assertEquals(7, ModCoreTest.vars(minecraft.serverPlayer()).Strength);
 		assertEquals(7, ModCoreTest.vars(minecraft.f_91074_).Strength);
 		assertEquals(500, MapVariables.get(minecraft.m_91092_().m_129783_()).HEROXP);
